Callers that keep several AddJavaLM elements, such as the reboot upgrade containers, have no direct way to ask whether a given element refers to a particular load module. Today each caller must read both getters and compare them by hand, including null handling. Add a way to ask an element whether it matches a product number, with the revision either given or left open to accept any revision.

AddJavaLM holds two strings, myProductNumber and myRevision, read from the attribute list in the constructor or set through the setters. Both can be null until validate() runs, because neither the constructor nor the setters check presence. The class only offers the raw getters. Several containers keep lists of these elements: RebootJvmUpgrade, RebootNodeUpgrade, RebootPiuUpgrade and PreUpgradeSu. Any code that wants to find one load module among them, or detect a second entry for the same product, has to fetch both values and compare them itself. Each such place then has to remember that either field may be null.

I want the comparison to live in the element. The element knows its own fields and the rule for a missing value. The new method is matches(String aProductNumber, String aRevision). Comparing with another element or a ProductNumberAndRevisionInterface would also work, but plain strings are simpler. A caller holding a ProductNumberAndRevision can pass its two getters, and a caller holding only a product number can pass that alone. The revision parameter accepts null, meaning "any revision". That covers the common question of whether a product is added at all, whatever its revision, without a second method.

The null rules decide the edge cases. A null aProductNumber never matches, and neither does an element whose own myProductNumber is still null. An unvalidated element with the attribute missing must not silently match a lookup. The product number is compared with equals and is case-sensitive, like the attribute value itself. For the revision I call aRevision.equals(myRevision) only when aRevision is non-null. An element with a null revision therefore matches only when the caller accepts any revision. The method changes no state, and its trace follows the same level-20 Trace.debug pattern as the getters. Nothing else in the class changes. The constructor, print, toString and validate behave as before, so every existing caller compiles and behaves the same.

For an element with ProductNumber "CXC1" and Revision "R2A", matches("CXC1", null) gives true and matches("CXC1", "R2A") gives true. matches("CXC1", "R1A") gives false, and matches("CXC2", null) gives false. An element built from an attribute list without ProductNumber gives false for matches("CXC1", null). Today none of these questions can be asked of the element; the caller gets "CXC1" and "R2A" from the getters and compares them itself.

A test should pin down these four cases. It should also cover a null product number argument and an element whose revision is null, queried once with null and once with a concrete revision. The results should be true for the null query and false for the concrete one.

@@ -133,6 +133,37 @@
 	
 	
 	/**
+	 * Check whether this element refers to the given load module.
+	 * 
+	 * @param aProductNumber Product number to compare with, null never matches.
+	 * @param aRevision Revision to compare with, or null to accept any revision.
+	 * 
+	 * @return True if the product number matches and, when a revision is given, the revision matches as well.
+	 */
+	public boolean matches(String aProductNumber, String aRevision) {
+		if (Trace.valid(this.getClass(), 20) == true) {
+			Trace.debug(	this.getClass(),
+							20,
+					 		"matches(String aProductNumber, String aRevision)",
+					 		"aProductNumber: " + aProductNumber +
+					 		"\n\taRevision: " + aRevision);
+		} // if
+		
+		// An element without a product number (possible before validate()) never matches anything.
+		if ((aProductNumber == null) || (myProductNumber == null)) {
+			return false;
+		} // if
+		
+		if (myProductNumber.equals(aProductNumber) == false) {
+			return false;
+		} // if
+		
+		// A null revision means that every revision of the product is accepted.
+		return ((aRevision == null) || aRevision.equals(myRevision));
+	} // matches (String, String)
+	
+	
+	/**
 	 * Print out the element on the provided stream.
 	 * 
 	 * @param aPrintStream Stream where element is dumped.
